Each inject call on a built NotLogged component makes a new presenter, while the model and view stay shared per component. Callers that inject more than once cannot keep one presenter across those calls. Add an opt-in builder option for this; the default stays unchanged.

Today initialize wraps the model provider and both module providers in DoubleCheck.provider. That gives one model and one view per component. The presenter provider is the bare NotLoggedPresenter_Factory, as its comment says, so every inject call builds a fresh presenter. Those fresh presenters are all handed the same shared model and view. If one component injects twice, the two presenters both hold the same view. A caller cannot ask for one presenter per component, which would match the scope of everything the presenter depends on.

I am making this a builder option, reusePresenter(boolean), and not switching the presenter to DoubleCheck for everyone. The class comment promises a new presenter per inject call, and the activity already builds the component through builder(). Changing the default could quietly keep a presenter alive that an activity expects to be replaced. The option follows the existing setter style: it returns this and keeps the last value. It is a plain boolean, so there is nothing to null-check. build() needs no new check because false is a valid default. In initialize I build the factory once and wrap it in DoubleCheck.provider only when the flag is set. That uses the same laziness the model and view providers already rely on, so nothing is built before the first inject.

Edge cases: a reused presenter probably has its own teardown tied to the activity. A caller who opts in has to manage that, and I note it in the setter's comment. The class comment says "a new presenter per inject call", so it must now say this is only the default.

For example, inject is called on two activities from one component. With the present lines the two presenters are different objects that share one model and one view. With reusePresenter(true) both calls receive the identical presenter instance. Without the option, or with reusePresenter(false), the result is two distinct presenters as before. A test should check both: identity across two inject calls when the option is on, and distinctness when it is off.

@@ -30,7 +30,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires NotLoggedActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call by default (or one presenter per component when the builder asks to reuse it),
+ * sharing one model and view per component.
  */
 public final class DaggerNotLoggedComponent implements NotLoggedComponent {
   /**
@@ -71,8 +72,10 @@
     this.notLoggedModelProvider = DoubleCheck.provider(NotLoggedModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideNotLoggedViewProvider = DoubleCheck.provider(NotLoggedModule_ProvideNotLoggedViewFactory.create(builder.notLoggedModule));
     this.provideNotLoggedModelProvider = DoubleCheck.provider(NotLoggedModule_ProvideNotLoggedModelFactory.create(builder.notLoggedModule, notLoggedModelProvider));
-    // There is no DoubleCheck here, so each get() goes back to the factory.
-    this.notLoggedPresenterProvider = NotLoggedPresenter_Factory.create(provideNotLoggedModelProvider, provideNotLoggedViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    // Unless the builder asked to reuse the presenter, there is no DoubleCheck here, so each get()
+    // goes back to the factory.
+    Provider<NotLoggedPresenter> presenterFactory = NotLoggedPresenter_Factory.create(provideNotLoggedModelProvider, provideNotLoggedViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    this.notLoggedPresenterProvider = builder.reusePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -85,7 +88,18 @@
 
     private AppComponent appComponent;
 
+    private boolean reusePresenter;
+
     private Builder() {
+    }
+
+    /**
+     * When true, every inject call on the built component receives the same presenter instead of
+     * a new one; the caller then owns that presenter's lifetime. Defaults to false.
+     */
+    public Builder reusePresenter(boolean reusePresenter) {
+      this.reusePresenter = reusePresenter;
+      return this;
     }
 
     /**
